Let callers choose the playback flags for every kind of video. Today a player built from a story always has `isPip` and `playFromStart` set to false. One built from a `StoryContentVideo` accepts only `isPip`, and one built from a `Show` insists on an explicit `playFromStart`. `getScreenForStory` takes no flags, so a story opened through it can never start in picture-in-picture or from the beginning. All three sources and `getScreenForStory` should accept both flags, each optional and false by default. Existing Kotlin and Java calls must keep working with the same result.

`VideoPlayer` carries two playback flags, `isPip` and `playFromStart`, next to its `VideoData`. Its secondary constructors should only have to translate a source into `VideoData`, yet today each of them also decides which flags a caller may set. The story constructor takes the story and nothing else, so both flags fall back to false. The show constructor has a default for `isPip` but none for `playFromStart`. The content video constructor takes `isPip` and silently leaves `playFromStart` at false.

Nothing in these constructors explains the difference. The comment on the story constructor states that both flags stay false, but the `VideoData` built there does not depend on them. The flags say how to play, and the source says what to play. I therefore treat this as a gap in the API and not as a rule about stories.

The gap is worse in `getScreenForStory`. It maps `LANDSCAPE_VIDEO`, `PORTRAIT_VIDEO` and `VIDEO` to `VideoPlayer(story)` and returns a `Screen?`. A caller that wants such a story in picture-in-picture has to check that the result is a `VideoPlayer` and then copy it with another flag, or repeat the type mapping itself. Either way, knowledge that belongs in this function spreads into callers.

A concrete case is a story of type `PORTRAIT_VIDEO`. At present `getScreenForStory(story)` returns a player with `isPip` false and `playFromStart` false, and there is no argument that changes this. Afterwards the same call still returns false and false, while `getScreenForStory(story, playFromStart = true)` returns a player with `isPip` false and `playFromStart` true. The `VideoData` is the same in both calls: the story's streams, `isLive` false, no start or end, and the story's share URL and tracking data.

A second case is a `StoryContentVideo` that should open in picture-in-picture and from the beginning. Today `VideoPlayer(video, isPip = true)` gives true and false, and a third argument does not compile. With the new signature, `VideoPlayer(video, isPip = true, playFromStart = true)` gives true and true, and the two-argument call keeps giving true and false.

I considered leaving the constructors alone and telling callers to use `copy`, since `VideoPlayer` is a data class. That works for someone who already holds a `VideoPlayer`, but not for someone who holds the `Screen?` from `getScreenForStory`. It would also leave the three sources inconsistent, which is the actual awkwardness. Bundling the flags into an options object is another possibility, but the primary constructor already exposes two separate booleans. A second way to express the same thing would only add conversion work.

So every source constructor gets the same tail of parameters, `isPip` and then `playFromStart`, both defaulting to false. This is the order that the show constructor already uses, and I pass the flags on by name because two neighbouring booleans are easy to swap. The three `VideoData` expressions stay as they are. In particular, the show still supplies its own live state, start and end, and no share URL.

Compatibility needs care on the Java side, because some of the code that creates screens is Java. A Kotlin constructor with default arguments does not offer Java the shorter signatures by itself. If I simply added two defaulted parameters to the story constructor, `new Screen.VideoPlayer(story)` would stop compiling from Java. `@JvmOverloads` keeps the one-argument form and adds the longer ones. The content video constructor needs it for the same reason, because its present form with a video and one boolean would otherwise disappear for Java. `getScreenForStory` gets the annotation too, so that its one-argument form survives.

On the Kotlin side, existing calls resolve as before. `TopicViewModel` calls `Screen.getScreenForStory(story)`, which now uses the defaults and gets the same screen. `IntentHandlerImpl` calls `Screen.VideoPlayer(it, false, false)`. The overloads are told apart by the type of the first argument, and the types that accept three arguments today keep the same parameter order. The show constructor only becomes more lenient: `VideoPlayer(show)` is now allowed and means false and false, and calls that name `playFromStart` are unaffected.

For stories that are not videos, the flags have no meaning. An `ARTICLE` story passed with `isPip = true` should still open `StoryDetail`, `EMPTY_STORY` should still give null, and `OPEN_SETTINGS_SCREEN` should still give `Settings`. I prefer ignoring the flags there to throwing, because a caller that handles a mixed list would otherwise have to inspect the type before calling, and this function exists to spare it that. The documentation of `getScreenForStory` has to say so explicitly.

The three video branches would now each repeat the same call with both flags. I join them into one branch with three conditions, which fits the existing comment that all three types open the same player. The `when` keeps no `else`, so a new `StoryType` still has to be listed there deliberately. The comments that would become false also change: the story constructor no longer pins the flags, and the overview at the top should mention that `getScreenForStory` hands them on.

One thing remains to be checked outside this class, namely what the player does with `playFromStart` when `start` is null, as it is for stories and content videos. For a show the flag probably means going back to the beginning of a running broadcast, and for a plain video it probably means ignoring a remembered position. This change only transports the flag, and no existing call sets it for those sources, so nothing can behave differently until a caller asks for it.

Tests should pin down the defaults and the passing of each flag. For each of the three sources, a player built without flags should have both false, and setting only `isPip` or only `playFromStart` should turn on exactly that one, which would catch swapped arguments. For `getScreenForStory`, each video type should hand both flags to the player, and its one-argument result should equal `VideoPlayer(story)`. An `ARTICLE` and an `EMPTY_STORY` with both flags true should still give a `StoryDetail` and null. A small Java call to the one-argument forms would protect the overloads.

@@ -1,8 +1,10 @@
 /*
  * Lists each navigation destination as a sealed hierarchy, so handlers can branch on it
  * exhaustively. Destinations that need input carry it, such as a URL, images or video data.
- * VideoPlayer builds its VideoData from a story, a show or a story content video.
- * getScreenForStory maps a story's type to the screen that opens it.
+ * VideoPlayer builds its VideoData from a story, a show or a story content video, and each of
+ * these sources takes the same two playback flags.
+ * getScreenForStory maps a story's type to the screen that opens it and hands the playback
+ * flags to the player if the story is a video.
  */
 package de.norrazo.entities.navigation
 
@@ -50,8 +52,11 @@
     }
 
     /**
-     * isPip and playFromStart default to false; as a data class, two players compare equal when
-     * their data and flags match.
+     * isPip and playFromStart default to false, whichever source the player is built from. The
+     * source constructors only fill in videoData and pass both flags on unchanged. They are
+     * annotated with JvmOverloads, so Java callers can leave the flags out as well.
+     *
+     * As a data class, two players compare equal when their data and flags match.
      */
     data class VideoPlayer(
         val videoData: VideoData,
@@ -59,20 +64,33 @@
         val playFromStart: Boolean = false
     ) : Screen() {
         /**
-         * A story video is never live, has no start or end, and keeps both flags false.
+         * A story video is never live and has no start or end. The flags only affect how it is
+         * played, not the VideoData built here.
          */
-        constructor(story: Story) : this(
+        @JvmOverloads
+        constructor(
+            story: Story,
+            isPip: Boolean = false,
+            playFromStart: Boolean = false
+        ) : this(
             VideoData(
                 streams = story.videoStreams, isLive = false, start = null, end = null,
                 shareUrl = story.shareURL,
                 videoTrackingData = story.videoTrackingData
-            )
+            ),
+            isPip = isPip,
+            playFromStart = playFromStart
         )
 
         /**
          * A show supplies its live state and its start and end times but no share URL.
          */
-        constructor(show: Show, isPip: Boolean = false, playFromStart: Boolean) : this(
+        @JvmOverloads
+        constructor(
+            show: Show,
+            isPip: Boolean = false,
+            playFromStart: Boolean = false
+        ) : this(
             VideoData(
                 streams = show.videoStreams,
                 isLive = show.isLiveStream,
@@ -84,14 +102,23 @@
             playFromStart = playFromStart
         )
 
-        /** Constructor for StoryContentVideo **/
-        constructor(storyContentVideo: StoryContentVideo, isPip: Boolean = false) : this(
+        /**
+         * A video inside a story's content is, like a story video, never live and has no start
+         * or end.
+         */
+        @JvmOverloads
+        constructor(
+            storyContentVideo: StoryContentVideo,
+            isPip: Boolean = false,
+            playFromStart: Boolean = false
+        ) : this(
             VideoData(
                 streams = storyContentVideo.streams, isLive = false, start = null, end = null,
                 shareUrl = storyContentVideo.shareUrl,
                 videoTrackingData = storyContentVideo.videoTrackingData
             ),
-            isPip = isPip
+            isPip = isPip,
+            playFromStart = playFromStart
         )
     }
 
@@ -118,18 +145,32 @@
         /**
          * The when has no else branch, so each StoryType must be listed here; only EMPTY_STORY
          * yields null.
+         *
+         * isPip and playFromStart only matter for the three video types, whose player receives
+         * them unchanged. Every other type ignores them and opens the same screen whatever
+         * their values are, so callers need not check the type first.
          */
-        fun getScreenForStory(story: Story): Screen? {
+        @JvmOverloads
+        fun getScreenForStory(
+            story: Story,
+            isPip: Boolean = false,
+            playFromStart: Boolean = false
+        ): Screen? {
             return when (story.type) {
                 Story.StoryType.STORY -> StoryDetail(story)
                 Story.StoryType.ARTICLE -> StoryDetail(story)
                 // Webview stories pass detailsweb as the page URL and always enable dark mode
                 // support.
                 Story.StoryType.WEBVIEW -> StoryWebView(story.detailsUrl, story.detailsweb, isDarkModeSupported = true)
-                // All three video types open the same player from the story's streams.
-                Story.StoryType.LANDSCAPE_VIDEO -> VideoPlayer(story)
-                Story.StoryType.PORTRAIT_VIDEO -> VideoPlayer(story)
-                Story.StoryType.VIDEO -> VideoPlayer(story)
+                // All three video types open the same player from the story's streams, with the
+                // playback flags the caller asked for.
+                Story.StoryType.LANDSCAPE_VIDEO,
+                Story.StoryType.PORTRAIT_VIDEO,
+                Story.StoryType.VIDEO -> VideoPlayer(
+                    story,
+                    isPip = isPip,
+                    playFromStart = playFromStart
+                )
                 Story.StoryType.EMPTY_STORY -> null
                 Story.StoryType.UNKNOWN -> StoryDetail(story)
                 // This type opens settings rather than any story view.
